When binding fragment_week_best fails, the errors give little help. A view with no tag yields "view tag isn't correct on view:null", and no message names the tag that was expected. If the layout has no usable rv_list, the constructor either stores null, so the fragment later fails with a bare NullPointerException, or fails with an unexplained ClassCastException. Each of these failures should say what was expected and what was found.

The static bind method compares the view's tag with "layout/fragment_week_best_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by whatever getTag returns. That text names the wrong tag but never the expected one. For an untagged view it only prints "null", and that reads like a null view rather than a view that is missing its layout marker. The constructor has a similar gap. It casts bindings[1] straight to RecyclerView. mapBindings leaves slot 1 null when no view with id rv_list is found, so rvList ends up null. The fragment then calls binding.rvList.setLayoutManager and fails far from the cause. If the id sits on some other view type, the cast throws a ClassCastException that names neither the layout nor the id.

For the constructor, I check bindings[1] with instanceof before the cast and throw an IllegalStateException that names the layout, the id rv_list and the object that was found. One instanceof test covers both the missing case and the wrong-type case. I considered checking only for null after the cast. I rejected it because the wrong-type case would still surface as an anonymous ClassCastException. IllegalStateException is a RuntimeException, so nothing that catches RuntimeException around inflate behaves differently. A binding whose view tree is valid never reaches the throw.

For bind, I read the tag once and keep the expected string in a local. That way the comparison and both messages use the same text. A missing tag now gets its own message, which says the view has no tag, gives the expected tag and appends the view itself. A wrong tag keeps the existing "view tag isn't correct on view:" prefix and appends the expected tag. Both stay RuntimeException, so the exception type callers see is unchanged. The generated mapper passes views into bind(view, bindingComponent) and the fragment goes through inflate. Both get exactly what they get today whenever the tag is right. The comment that says the message shows the found tag needs to describe the two cases now. A null view still fails on getTag as before; guarding against that is a separate concern.

Here are two examples. A view tagged "layout/item_balance_pay_0" currently gives "view tag isn't correct on view:layout/item_balance_pay_0". After the change it gives the same text followed by " (expected layout/fragment_week_best_0)". An untagged view currently gives "view tag isn't correct on view:null". After the change it gives "view has no tag (expected layout/fragment_week_best_0) on view:" followed by the view's toString.

A test should bind a plain untagged view and assert that the message mentions "has no tag" and the expected tag. It should bind a view carrying another layout's tag and assert that the message still starts with the old prefix and ends with the expected tag in parentheses. It should also build a tagged root without an rv_list child and check for an IllegalStateException naming rv_list. Setting up that last case probably needs the Robolectric-style context that the binding layout tests already use; that still has to be checked.

@@ -56,7 +56,15 @@
         // The root's layout marker tag is no longer needed once the root has been found and kept
         // in a field.
         this.mboundView0.setTag(null);
-        this.rvList = (RecyclerView) bindings[1];
+        final Object list = bindings[1];
+        // mapBindings leaves the slot null when no view has id rv_list; a view of another type
+        // would fail the cast. Either way, report the layout and id here instead of letting the
+        // fragment fail later on a null or a bare ClassCastException.
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "fragment_week_best needs a RecyclerView with id rv_list, found: " + list);
+        }
+        this.rvList = (RecyclerView) list;
         // Links this binding to the root view so that it can later be fetched from that view.
         setRootTag(root);
         invalidateAll();
@@ -130,10 +138,16 @@
 
     public static FragmentWeekBestBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only the root of fragment_week_best carries this tag.
-        if (!"layout/fragment_week_best_0".equals(view.getTag())) {
-            // A view with no tag fails as well, because equals(null) is false; the message shows
-            // the tag that was found.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/fragment_week_best_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            // A view with no tag fails as well, because equals(null) is false; it gets its own
+            // message, since "null" alone reads like a null view. Both messages give the tag that
+            // was expected.
+            if (tag == null) {
+                throw new RuntimeException("view has no tag (expected " + expectedTag + ") on view:" + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + expectedTag + ")");
         }
         return new FragmentWeekBestBinding(bindingComponent, view);
     }
